A Monte keeps its walking time, its height gain (desnivel) and its prominence (prominencia) only as free text, such as "2h 30min", "2:30 h", "1.200 m" or "850 m". Nothing in the class turns these into numbers. Any screen or query that wants to sort, filter or compare mountains by route length, climb or prominence has to parse the strings itself, each in its own way.

Monte should offer read-only numeric values for these three fields: minutes for the time and metres for the other two. It should say clearly when no figure can be read. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. The field comment says that altitud is the only numeric measurement and that tiempo, desnivel and prominencia are kept as text and never parsed. The header comment adds that nothing is checked or converted. So getTiempo, getDesnivel and getProminencia hand back whatever string was stored, and the class offers nothing else. The prominencia value comes from a database text column, and the detail view shows it as it is through mostrarCampo. Displaying them is therefore fine. What is missing is any way to treat them as quantities.

That gap belongs to Monte itself. Mountain time, climb and prominence are the figures a user would want to rank or compare. If every caller has to pull numbers out of strings like "1.200 m", the rules will drift between places. I want one definition of what "1.200 m" or "2h 30min" means numerically, and it should live next to the fields.

The obvious alternative is to change the fields to int, as altitud already is. I reject that. The loading code fills prominencia with cursor.getString, and the view passes it to mostrarCampo as text. Turning them into numbers would change both, and it would throw away units and remarks the text may hold. It would also change what is stored. The text has to stay the source of truth, with numeric views derived from it on demand.

So I keep every field, getter and setter as they are, and I add three public read-only methods: getTiempoMinutos, getDesnivelMetros and getProminenciaMetros. Each parses the current text every time it is called. I considered caching the parsed value, but the setters can replace the text at any moment. A cache would either go stale or force every setter to clear it. These strings are short and parsing them is trivial, so recomputing each time is simpler and always correct.

For the "nothing readable" case I return Integer and use null. altitud treats 0 as unset, and the view relies on that by showing an empty field when getAltitud is 0. That convention would be wrong here: a desnivel of "0 m" is a real value and must be told apart from "Sin datos". null keeps the two cases apart. It also gives a caller that sorts an obvious signal to put unknown mountains at the end.

For metres, the text is Spanish, where a dot groups thousands. A naive first run of digits would read "1.200 m" as 1. The pattern therefore first tries one to three digits followed by one or more groups of a dot and exactly three digits, with no further digit after the last group. Only if that fails does it take a plain run of digits. The dots are removed before Integer.parseInt. So "1.200 m" gives 1200, "1200 m" gives 1200, "850 m" gives 850, and "unos 600 m" gives 600. For a range like "800-900 m" the first figure, 800, is read. A decimal such as "12,5 m" gives 12, which is acceptable for metre quantities. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException. I catch it and return null rather than letting a bad row break a caller.

Time is more varied. I handle three written forms. A clock form such as "2:30" is checked first, with minutes limited to 00 to 59, and gives hours times 60 plus minutes. Otherwise I look for a figure directly before an "h", which also catches "horas" because only the first letter is needed. That figure may be decimal with a comma or a dot, as in "1,5 h". Separately I look for a figure directly before "min", "m" or an apostrophe. Hours are converted with Math.round of hours times 60, and the two parts are summed. If neither part is found, the result is null.

Some examples under the new code: "2h 30min" gives 120 + 30 = 150. "2:30 h" gives 150 through the clock branch. "1,5 h" and "1.5 h" both give 90. "45'" gives 45. "3 horas" gives 180. "Sin datos" gives null. Today every one of these inputs yields only its string from getTiempo, and that stays true after the change.

There are limits, and I accept them rather than guessing. "2h30" with no unit after the 30 gives 120, because a bare trailing number is not read as minutes. "2 horas y media" gives 120, because words are not understood. In "3-4 h" only the figure next to the unit counts, so the result is 240. A bare number with no unit, such as "3", gives null. It could be hours or minutes, and returning null is more honest than picking one.

Overflow needs care because the sum is built from arbitrary text. I accumulate in a long. Minutes and clock hours are read with Long.parseLong, and its NumberFormatException on absurd lengths is caught. A very large hour figure makes Math.round saturate, and adding minutes can then wrap. So the final check rejects anything below zero or above Integer.MAX_VALUE and returns null.

The patterns are compiled once as static final Pattern constants. That needs imports of java.util.regex.Matcher and Pattern alongside the existing java.util imports. The parsing lives in two private static helpers, leerMetros and leerMinutos, placed just before toString. The public methods stay one-liners next to the setters of the fields they read. desnivel and prominencia share leerMetros, so both follow the same rule.

Two comments become false and must be corrected. The field comment's "never parsed" must say that the text is kept but numeric views read figures from it. The header's "Nothing is checked or converted" must say that nothing is converted on the way in, that getters still return values as stored, and that the three numeric views exist and give null when no figure is found. toString is unchanged and keeps printing the raw text. I make no change to altitud, aproximacion, the constructor or any Lugar override, so the loading code and the detail view compile and behave as before.

A test should pin down several cases. "1.200 m" must give 1200 and "1200 m" must also give 1200. "850 m" gives 850, "800-900 m" gives 800, and null or "Sin datos" gives null. For time, "2h 30min" and "2:30 h" give 150, "1,5 h" gives 90, "45'" gives 45, "3" gives null, and an absurdly long digit string gives null without throwing. It should also check that getDesnivel and getTiempo still return the exact stored strings after the numeric views are called. Finally, calling setDesnivel after a read must change the next result of getDesnivelMetros, which shows there is no cache.

@@ -2,13 +2,18 @@
  * A plain data holder for one mountain. Callers fill it through setters and read it through
  * getters. The methods marked @Override implement the name, position, photo, province and location
  * accessors of Lugar. A new Monte starts at position (0.0, 0.0), with an empty aproximacion list,
- * an altitud of 0, and every String field null until it is set. Nothing is checked or converted,
- * so each value is returned exactly as it was stored. toString puts every field into one text.
+ * an altitud of 0, and every String field null until it is set. Nothing is checked or converted
+ * on the way in, so each getter returns its value exactly as it was stored. tiempo, desnivel and
+ * prominencia also have read-only numeric views (getTiempoMinutos, getDesnivelMetros and
+ * getProminenciaMetros) that read a figure out of the stored text on every call and give null
+ * when no figure can be read. toString puts every field into one text.
  */
 package com.calterel.demonteporasturias;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Monte extends Lugar{
     /**
@@ -20,8 +25,8 @@
     private GeoPunto posicion;
     private String foto;
     /**
-     * altitud is the only numeric measurement. tiempo, desnivel and prominencia are kept as text
-     * and never parsed.
+     * altitud is the only numeric field. tiempo, desnivel and prominencia are kept as the text they
+     * were given; the numeric views further down read figures out of that text without changing it.
      */
     private int altitud;
     private String tiempo;
@@ -39,6 +44,26 @@
     private String prominencia;
     private String mapaIGN;
 
+    /**
+     * A whole number of metres, with or without dots grouping thousands: "850", "1.200", "1200".
+     * The grouped form is tried first so that "1.200" is not read as 1.
+     */
+    private static final Pattern METROS = Pattern.compile("\\d{1,3}(?:\\.\\d{3})+(?!\\d)|\\d+");
+    /**
+     * A time written as a clock, hours and minutes: "2:30".
+     */
+    private static final Pattern TIEMPO_RELOJ = Pattern.compile("(\\d+):([0-5]\\d)");
+    /**
+     * A figure of hours, possibly decimal with comma or dot: "2h", "1,5 h", "3 horas".
+     */
+    private static final Pattern TIEMPO_HORAS =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*h", Pattern.CASE_INSENSITIVE);
+    /**
+     * A figure of minutes: "30min", "30 m", "45'".
+     */
+    private static final Pattern TIEMPO_MINUTOS =
+            Pattern.compile("(\\d+)\\s*(?:min|m|')", Pattern.CASE_INSENSITIVE);
+
     public Monte(){
         // This default keeps getPosicion non-null until setPosicion is called, possibly with null.
         posicion = new GeoPunto(0.0,0.0);
@@ -131,6 +156,16 @@
         this.tiempo = tiempo;
     }
 
+    /**
+     * The time read from tiempo, in minutes, or null when no figure with a unit can be read.
+     * "2:30" and "2h 30min" give 150, "1,5 h" gives 90 and "45'" gives 45. A bare number such as
+     * "3" gives null, because it could be hours or minutes. In a range like "3-4 h" only the
+     * figure next to the unit is read. The stored text is not changed.
+     */
+    public Integer getTiempoMinutos() {
+        return leerMinutos(tiempo);
+    }
+
     public String getDesnivel() {
         return desnivel;
     }
@@ -139,6 +174,15 @@
         this.desnivel = desnivel;
     }
 
+    /**
+     * The height gain read from desnivel, in metres, or null when it holds no figure.
+     * "1.200 m" gives 1200 and "800-900 m" gives 800, the first figure. The stored text is not
+     * changed.
+     */
+    public Integer getDesnivelMetros() {
+        return leerMetros(desnivel);
+    }
+
     public String getDificultad() {
         return dificultad;
     }
@@ -183,8 +227,74 @@
         this.prominencia = prominencia;
     }
 
+    /**
+     * The prominence read from prominencia, in metres, or null when it holds no figure.
+     * The same rules as getDesnivelMetros apply. The stored text is not changed.
+     */
+    public Integer getProminenciaMetros() {
+        return leerMetros(prominencia);
+    }
+
     public void setMapaIGN(String mapaIGN) {
         this.mapaIGN = mapaIGN;
+    }
+
+    /**
+     * Reads the first figure of metres in the text, dropping the dots that group thousands.
+     * Gives null for null text, text without digits, or a figure too large for an int.
+     */
+    private static Integer leerMetros(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher m = METROS.matcher(texto);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(m.group().replace(".", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in minutes. A clock form "h:mm" wins; otherwise a figure of hours and a figure
+     * of minutes are each looked for and added. Gives null when neither is found or the total
+     * does not fit in an int.
+     */
+    private static Integer leerMinutos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            long total;
+            Matcher reloj = TIEMPO_RELOJ.matcher(texto);
+            if (reloj.find()) {
+                total = Long.parseLong(reloj.group(1)) * 60 + Long.parseLong(reloj.group(2));
+            } else {
+                Matcher horas = TIEMPO_HORAS.matcher(texto);
+                Matcher minutos = TIEMPO_MINUTOS.matcher(texto);
+                boolean hayHoras = horas.find();
+                boolean hayMinutos = minutos.find();
+                if (!hayHoras && !hayMinutos) {
+                    return null;
+                }
+                total = 0;
+                if (hayHoras) {
+                    total += Math.round(Double.parseDouble(horas.group(1).replace(',', '.')) * 60);
+                }
+                if (hayMinutos) {
+                    total += Long.parseLong(minutos.group(1));
+                }
+            }
+            if (total < 0 || total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
